The account-binding form rejects an account or password containing an ordinary space, but accepts one containing a tab, line break or full-width space. These are easy to paste or type by accident and hard to spot. Reject any whitespace in either field, with the existing messages.

Both checkAccount and checkPassword decide whether the text contains a space with `text.toString().contains(" ")`, which matches only U+0020. The comment on checkAccount even says that other whitespace such as tabs passes. The toasts tell the user that spaces are not allowed, yet a full-width space (U+3000), which a Chinese input method can produce, is not caught. The value then probably goes to the bind request and fails there with a less helpful error, while the field looks correct to the user.

I want one definition of whitespace that both checks share, because the password rule is meant to match the account rule. Kotlin's `Char.isWhitespace()` covers tabs, line breaks, the full-width space and the non-breaking space as well as the ordinary one. Extending `contains(" ")` with more literals would leave gaps and duplicate the list in two functions. Trimming the input is the other option, but it would silently alter what the user typed, and it would not help with whitespace in the middle.

Take the account "user", a tab, then "01". Today `contains(" ")` is false, so the whitespace branch is skipped. With the new condition the tab matches, so the user sees "账号错误，不能含有空格", focus moves to etUserName and the check returns false. A password of "abc" followed by U+3000 changes in the same way and gets "密码错误，不能含有空格". The account "user 01" is rejected both before and after, and "user01" matches neither condition.

The empty check still comes first, so empty text keeps its own toast. The parameter is nullable, and calling `toString()` on it before scanning keeps that safe, as the present code does. The comment on checkAccount has to change because its remark about tabs becomes false. It still has to be checked that no valid password may contain such characters, though the ban on ordinary spaces makes that unlikely. Tests should pin down a tab, a line break and U+3000 in each field, at the end and in the middle, plus a clean value that passes.

@@ -114,15 +114,22 @@
     }
     private lateinit var mPresenter: BindContract.Presenter
     /**
-     * Rejects empty text and any text containing a space character; other whitespace such as tabs
-     * passes.
+     * True if any character is whitespace, including tabs, line breaks and the full-width space
+     * (U+3000) that Chinese input methods can produce.
+     */
+    private fun containsWhitespace(text: CharSequence?): Boolean {
+        return text.toString().any { it.isWhitespace() }
+    }
+
+    /**
+     * Rejects empty text and any text containing whitespace, wherever in the text it occurs.
      */
     private fun checkAccount(text: CharSequence?): Boolean {
         if (TextUtils.isEmpty(text)) {
             ToastUtils.show("请输入账号")
             mBinding.etUserName.requestFocus()
             return false
-        } else if (text.toString().contains(" ")) {
+        } else if (containsWhitespace(text)) {
             ToastUtils.show("账号错误，不能含有空格")
             mBinding.etUserName.requestFocus()
             return false
@@ -138,7 +145,7 @@
             ToastUtils.show("请输入密码")
             mBinding.etPassword.requestFocus()
             false
-        } else if (text.toString().contains(" ")) {
+        } else if (containsWhitespace(text)) {
             ToastUtils.show("密码错误，不能含有空格")
             mBinding.etPassword.requestFocus()
             false
